The gov.trace.reporter.types system property only accepts exact span type names. Linking a whole family of span types to APM means listing every type one by one and keeping that list current as types are added. There is also no way to say "everything except these few".

I would like the property to accept a trailing `*` as a prefix match and a lone `*` for every type. An entry starting with `!` should exclude the types it matches, and exclusions should win. Plain comma-separated exact names must keep working exactly as today.

Today `buildHint` answers one question: is the span's type in `trace_report_types`? That set is filled by `readTraceReporterTypes`. It reads the `gov.trace.reporter.types` JVM system property, splits it on commas, trims each entry and stores the result as a fresh `HashSet`. When a span is created through the two-argument `create`, it gets the link-APM hint only on an exact string hit, and the disconnected hint in every other case. The three-argument `create` and `throwException` with a type and name are not involved, since both pass their own hint or none.

The weakness is that the lookup is purely literal. Span types naturally fall into families, but an operator who wants a whole family to appear in the APM trace has to enumerate each member. The list goes stale as soon as a new type is introduced. The reverse case is just as awkward. Linking nearly everything while leaving out one noisy type means listing every other type. Nothing in the current parsing treats any character specially, so an entry like `orm.*` today only matches a span whose type is literally the five characters `orm.*`.

What I want is a small pattern language on the same property, with the same separator. An entry ending in `*` is a prefix. A lone `*` means every type. An entry prefixed with `!` is an exclusion of whatever the rest of the entry would match. Exclusions take precedence over inclusions, so `*, !orm.cache` reads naturally as "all but one". Entries without `*` or `!` stay exact names, so every value that works today keeps working. The only difference is for someone who has relied on `*` or a leading `!` as literal characters in a type name, which seems very unlikely for trace span types.

To make this concrete, take the property value `orm.*, !orm.cache, entity.save`. Under the present lines the set becomes {"orm.*", "!orm.cache", "entity.save"}. A span of type `orm.query` finds no exact hit and gets `getHintDisLinkAPM`, `orm.cache` likewise, and only `entity.save` links. Under the new rules `orm.query` matches the prefix `orm.` and links. `orm.cache` matches that same prefix but also the exclusion, so it stays disconnected. `entity.save` links as before. A second example is the single value `*`. Today only a span whose type is literally `*` links. Afterwards every span with a non-null type links.

Now the representation. I could just add more static fields next to the set: a prefix list, an exclusion set and two booleans. The existing comment on the field already states the design intent, though. It is replaced with a whole new object on each read rather than mutated, so a reader never sees a half-updated state. With five or six independent statics, a configuration change racing with `buildHint` could observe new inclusions together with old exclusions. So I bundle everything into one small immutable holder, a private nested `ReportTypeRules`. It has a `parse` factory, a shared `EMPTY` instance and a `matches` method. The single static field then points at one rules object and is swapped in one assignment, exactly as the set was. The field is private, so renaming it to `trace_report_rules` affects nobody outside the class.

I consider using regular expressions for the patterns and decide against it. A regex in a system property brings escaping trouble, since `.` is common in type names. It also risks catastrophic patterns and is harder to explain in one line of documentation. A trailing star plus exclusion covers the realistic needs, and matching stays a hash lookup plus a few `startsWith` calls. That matters because `buildHint` runs on every span creation without a hint.

Parsing keeps the present behaviour where it already has a meaning. The value is still split on `,`, and each entry is still trimmed, so `"a, b"` still yields `a` and `b`. After a leading `!` is stripped, the remainder is trimmed again, so `! orm.cache` is accepted too. An entry equal to `*` sets the include-all or exclude-all flag. An entry ending in `*` contributes the text before the star as a prefix. Anything else goes into the exact include or exclude set. Only a trailing star is special. A star in the middle stays literal, which keeps the rule easy to state and avoids a half-built glob engine.

Edge cases I check carefully. An empty entry, as in `a,,b`, trims to `""` and today ends up in the set as an exact type. It still does, because `""` neither starts with `!` nor ends with `*`, so behaviour for an empty type string is unchanged. `String.split` drops trailing empty strings as before. A lone `!` becomes an exclusion of the empty type, which is harmless. A null type never matched before, since the set never contained null. I keep that explicitly with an early `false` in `matches`, which also protects `startsWith` from a null receiver. So even `*` does not link a span created with a null type. An exclusion such as `!orm.cache` with no inclusions is valid but simply links nothing, which follows directly from "exclusions only remove".

The missing-property path keeps its meaning. When `StringUtils.isEmpty(property)` holds, the field is set to `ReportTypeRules.EMPTY`, which has no flags, no types and no prefixes, so nothing links. That matches the current empty `HashSet`. The catch of `RuntimeException` around the read still leaves the previous rules in place, because `parse` builds the whole object before the single assignment happens. The static block that reads at class load and rereads on a configuration change does not need to change.

The `EMPTY` constant lives in the nested class. The static field initializer of the outer class refers to it before the outer static block runs. That is fine because the nested class initialises on first access, independently of the outer class.

Besides the parsing and matching code, a few comments become false and have to be mended. The header comment says the class keeps "a set of span types" and links a span "only if its type is in the set". The field comment talks about a set. The comment above the two-argument `create` explains the exact-match behaviour and should now mention prefixes, the lone star and exclusions. The explanatory comments inside `readTraceReporterTypes` about trimming move with the parsing into the nested class. The new imports are `ArrayList` for the prefix lists and `Collections` for the empty collections of `EMPTY`.

Callers see no signature change. `EntityTracer.create(type, name)` still delegates to the two-argument `create` and still gets an `EntityTraceSpanImpl`. Only the hint it carries differs, and only when the property uses the new syntax. The `create` with an explicit hint, `throwException` with a type and name (which passes a null hint), and the listener-proxy setup do not consult the rules at all.

A test should pin down several things. Exact names behave as before, including the `"a, b"` trimming case. `prefix*` matches by `startsWith` and not by equality. `*` alone matches any non-null type but not null. `!x` overrides both an exact `x` and a covering prefix or star. `!prefix*` excludes the whole family. A middle star is literal. An empty or missing property links nothing. The example property above should give link for `orm.query` and `entity.save` and no link for `orm.cache`. Setting the system property and triggering a reread should replace the rules wholesale, so an exclusion dropped from the value no longer applies.

@@ -1,12 +1,15 @@
 /*
  * Backs the public EntityTracer facade. Most static calls act on the thread's current span and do
  * nothing when none is open. The class also builds each thread's listener proxy the first time a
- * root span asks for it. It keeps a set of span types, read from a system property and reread when
- * that configuration changes; a span made without a hint links to APM only if its type is in the
- * set.
+ * root span asks for it. It keeps rules for span types, read from a system property and reread when
+ * that configuration changes; a span made without a hint links to APM only if its type matches
+ * those rules. An entry is an exact type, a prefix ending in '*', a lone '*' for every type, or any
+ * of these after '!' to exclude what it matches; exclusions win over inclusions.
  */
 package kd.bos.dataentity.trace.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +41,10 @@
     private static String GOV_TRACE_REPORTER_TYPES = "gov.trace.reporter.types";
 
     /**
-     * Replaced with a whole new set on each read rather than changed in place.
-     */
-    private static Set<String> trace_report_types = new HashSet<>(0);
+     * Replaced with a whole new rules object on each read rather than changed in place, so exact
+     * types, prefixes and exclusions always come from the same read.
+     */
+    private static ReportTypeRules trace_report_rules = ReportTypeRules.EMPTY;
 
     static {
         // Read at class load and again on each change of the key; the reread goes back to
@@ -59,7 +63,8 @@
 
     public static EntityTraceSpanImpl create(String type, String name) {
         // Without a hint the type decides: with the property "a, b", type "b" links to APM and any
-        // other type does not.
+        // other type does not. With "orm.*, !orm.cache", "orm.query" links and "orm.cache" does
+        // not; "*" links every non-null type.
         return new EntityTraceSpanImpl(type, name, buildHint(type, name));
     }
 
@@ -178,7 +183,7 @@
      * 是否与APM链路建立
      */
     private static EntityTraceHint buildHint(String type, String name) {
-        if (trace_report_types.contains(type)) {
+        if (trace_report_rules.matches(type)) {
             return EntityTraceHint.getHintLinkAPM();
         } else {
             return EntityTraceHint.getHintDisLinkAPM();
@@ -195,19 +200,106 @@
             // no type links to APM when no hint is given.
             String property = System.getProperty(GOV_TRACE_REPORTER_TYPES);
             if (StringUtils.isEmpty(property)) {
-                trace_report_types = new HashSet<>(0);
+                trace_report_rules = ReportTypeRules.EMPTY;
             } else {
-                // Each comma-separated entry is trimmed before being added, so "a, b" yields types
-                // "a" and "b".
-                String[] split = property.split(",");
-                Set<String> types = new HashSet<>(split.length);
-                for (String name : split) {
-                    types.add(name.trim());
+                // The whole rules object is built before it is stored, so a failure keeps the
+                // previous rules.
+                trace_report_rules = ReportTypeRules.parse(property);
+            }
+        } catch (RuntimeException e) {
+
+        }
+    }
+
+    /**
+     * Immutable rules read from gov.trace.reporter.types. Only a trailing '*' is special; a '*'
+     * elsewhere in an entry is taken literally.
+     */
+    private static final class ReportTypeRules {
+        private static final String WILDCARD = "*";
+        private static final String EXCLUDE = "!";
+
+        static final ReportTypeRules EMPTY = new ReportTypeRules(false, Collections.<String>emptySet(),
+                Collections.<String>emptyList(), false, Collections.<String>emptySet(),
+                Collections.<String>emptyList());
+
+        private final boolean includeAll;
+        private final Set<String> includeTypes;
+        private final List<String> includePrefixes;
+        private final boolean excludeAll;
+        private final Set<String> excludeTypes;
+        private final List<String> excludePrefixes;
+
+        private ReportTypeRules(boolean includeAll, Set<String> includeTypes, List<String> includePrefixes,
+                boolean excludeAll, Set<String> excludeTypes, List<String> excludePrefixes) {
+            this.includeAll = includeAll;
+            this.includeTypes = includeTypes;
+            this.includePrefixes = includePrefixes;
+            this.excludeAll = excludeAll;
+            this.excludeTypes = excludeTypes;
+            this.excludePrefixes = excludePrefixes;
+        }
+
+        static ReportTypeRules parse(String property) {
+            String[] split = property.split(",");
+            boolean includeAll = false;
+            boolean excludeAll = false;
+            Set<String> includeTypes = new HashSet<>(split.length);
+            List<String> includePrefixes = new ArrayList<>(0);
+            Set<String> excludeTypes = new HashSet<>(0);
+            List<String> excludePrefixes = new ArrayList<>(0);
+            for (String entry : split) {
+                // Each comma-separated entry is trimmed first, so "a, b" yields types "a" and "b".
+                String name = entry.trim();
+                boolean exclude = name.startsWith(EXCLUDE);
+                if (exclude) {
+                    name = name.substring(EXCLUDE.length()).trim();
                 }
-                trace_report_types = types;
-            }
-        } catch (RuntimeException e) {
-
+                if (WILDCARD.equals(name)) {
+                    if (exclude) {
+                        excludeAll = true;
+                    } else {
+                        includeAll = true;
+                    }
+                } else if (name.endsWith(WILDCARD)) {
+                    String prefix = name.substring(0, name.length() - WILDCARD.length());
+                    if (exclude) {
+                        excludePrefixes.add(prefix);
+                    } else {
+                        includePrefixes.add(prefix);
+                    }
+                } else {
+                    if (exclude) {
+                        excludeTypes.add(name);
+                    } else {
+                        includeTypes.add(name);
+                    }
+                }
+            }
+            return new ReportTypeRules(includeAll, includeTypes, includePrefixes, excludeAll, excludeTypes,
+                    excludePrefixes);
+        }
+
+        /**
+         * A null type never matches. Exclusions are checked first and win over any inclusion.
+         */
+        boolean matches(String type) {
+            if (type == null) {
+                return false;
+            }
+            if (excludeAll || excludeTypes.contains(type) || startsWithAny(type, excludePrefixes)) {
+                return false;
+            }
+            return includeAll || includeTypes.contains(type) || startsWithAny(type, includePrefixes);
+        }
+
+        private static boolean startsWithAny(String type, List<String> prefixes) {
+            for (String prefix : prefixes) {
+                if (type.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
